The mall module adapter offers only one way to change its contents: setModules, which swaps the whole list and redraws every row. Adding further modules at the bottom, refreshing a single one or dropping one therefore rebinds the entire mall page, banners included. Please let callers make such small changes directly, through addModules(list), replaceModule(position, module) and removeModule(position), with only the affected rows reported as changed. A list that a caller has handed to setModules must never be altered by these calls, and setModules itself must keep behaving exactly as it does now.

The adapter holds its modules in one field, and setModules is the only public way to alter it. That method stores the list it receives and calls notifyDataSetChanged. This tells RecyclerView nothing about what differs, so every visible row has to be bound again. For a first load that is the right signal. For a change to one module it is far too broad, because this page mixes banners and icon grids, and each of those is probably costly to bind and may well lose its scroll or paging position when it is.

Take a page whose modules have types 1, 2 and 6, and suppose one more module of type 2 should appear at the end. Today the caller builds a list of four and passes it to setModules, and all four rows are treated as changed. With addModules the caller passes only the extra module. The start index is the current item count, 3, and the adapter reports one row inserted at position 3. Rows 0 to 2 are not reported as changed, and getItemCount returns 4 afterwards.

The main trap is who owns the list. setModules keeps the very object it is given, so calling add or remove on the field would reach into the caller's data. It would also fail outright if that list happened to be unmodifiable. I could have setModules take a copy instead, but then a caller that changes its own list and notifies the adapter itself would stop seeing its changes. I have no proof that nobody does this, so setModules stays as it is, and each partial update works on a fresh copy that then becomes the field's value.

That choice has a consequence worth writing down: after a partial update the adapter no longer shares a list with the caller. A later change to the caller's own list does not show until it is passed to setModules again. I put this in the comment on setModules, since that is where somebody handing over a list would look. Copying costs little, as a page like this probably has a handful of modules, and it happens once per update and not during scrolling.

The field can also be null, because setModules accepts null and getItemCount then answers 0. The copy has to allow for that, so a small private helper next to getItemCount returns an empty list in that case. Appending two modules after setModules(null) then gives a start index of 0, an insertion of two rows at 0 and a count of 2. For addModules itself a null or empty argument means there is nothing to append, so it returns before touching the field or notifying anyone.

Positions for replaceModule and removeModule go straight to the list operations on the copy. With three modules, removeModule(3) throws IndexOutOfBoundsException from the list, and this happens before the field is reassigned and before any notification. The adapter is left as it was, and the mistake surfaces at the call that made it. Quietly ignoring a bad position would hide an error in the caller's arithmetic, so I prefer the exception.

Replacing a module may change its type as well as its content. getItemViewType reads the type from whichever module sits at the position, so putting a type 6 module at position 1, where a type 2 module was, makes that method return 6 there instead of 2. notifyItemChanged is enough for this: RecyclerView asks for the view type again when it lays out the changed row and obtains a holder of the matching type. Nothing about creating or binding holders has to change.

I considered having setModules compare the old and new lists and work out the differences by itself. That would need a dependable notion of when two modules are equal, and I would have to check whether MallModuleBean offers one. It would also break down when a caller changes its list and passes the same object again, since old and new would then be identical. Explicit operations avoid both problems, because the caller already knows what it is changing. They do rely on the rows on screen matching the adapter's list beforehand, which is the usual contract for ranged notifications.

ShopFragment creates the adapter with the constructor that takes no arguments, and that keeps compiling unchanged. Tests should use an adapter data observer to pin the exact notification for each operation: insertion at 3 for the example above, a change at the replaced position, a removal at the removed one. They should also check that the list given to setModules has the same contents after all three calls, that appending works after a null list, that an empty append notifies nobody, and that a bad position leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Renders the mall home page as a list of modules whose holder type comes from each module's own
  * type value. getItemViewType reads that value, onCreateViewHolder maps it to a banner, icon-grid
  * or activity-banner holder, and onBindViewHolder picks the bind call by the holder's class.
- * setModules replaces the whole list and redraws.
+ * setModules replaces the whole list and redraws. addModules, replaceModule and removeModule change
+ * part of the list and report only the rows they touch.
  */
 package com.obraren.xmaili.module.cooperation.shop.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MallModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // May be the very list a caller passed to setModules, or null, so it is never changed in place.
     private List<MallModuleBean> modules = new ArrayList<>();
 
     @Override
@@ -67,7 +69,16 @@
     }
 
     /**
+     * Returns a new list for a partial update to work on; it is empty when no list is set.
+     */
+    private List<MallModuleBean> copyOfModules() {
+        return modules != null ? new ArrayList<MallModuleBean>(modules) : new ArrayList<MallModuleBean>();
+    }
+
+    /**
      * A null list is accepted and shows no rows, since getItemCount then returns 0.
+     * The list is kept as given, not copied. The partial updates below leave it untouched and
+     * switch the adapter to a list of its own.
      */
     public void setModules(List<MallModuleBean> modules) {
         this.modules = modules;
@@ -79,4 +90,42 @@
         // For example, a module whose type is 2 at position 0 yields 2 and gets an IconGridHolder.
         return position < modules.size() ? modules.get(position).getMallModule().getType() : 0;
     }
+
+    /**
+     * Appends modules below the present ones. A null or empty list adds nothing.
+     */
+    public void addModules(List<MallModuleBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MallModuleBean> updated = copyOfModules();
+        updated.addAll(added);
+        this.modules = updated;
+        this.notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Puts another module at the position; its type may differ from the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if there is no module at the position
+     */
+    public void replaceModule(int position, MallModuleBean module) {
+        List<MallModuleBean> updated = copyOfModules();
+        updated.set(position, module);
+        this.modules = updated;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the module at the position off the page.
+     *
+     * @throws IndexOutOfBoundsException if there is no module at the position
+     */
+    public void removeModule(int position) {
+        List<MallModuleBean> updated = copyOfModules();
+        updated.remove(position);
+        this.modules = updated;
+        this.notifyItemRemoved(position);
+    }
 }
